The tips list mixes up its two kinds of loading. Pull-to-refresh and paging to older tips share one request object, so when both are in flight, results can land at the wrong end of the list. A failed pull-to-refresh also turns the footer into a retry button, and tapping that button wipes every loaded tip and starts again from the top. Refreshing should only ever add newer tips at the top. Paging should only ever add older tips at the bottom. A retry should pick up where paging stopped, without losing what the user has already scrolled through.

Right now every fetch goes through getTipsListAgent, and getTipsAgentLis handles all of them. That one listener decides where a result goes by asking getTipsListAgent.isAfter() at the moment the result arrives. The flag reflects whichever setParams call came last, not the request that produced the result. The scroll listener calls setParams with false and the refresh listener calls it with true, so the flag only means something while a single request is outstanding.

The bad case is easy to reach. Say the list holds ten tips. The user lets it settle on the last row, which calls setParams with the last tip's publish time and false, then start. Before that page returns, the user pulls down, which calls setParams with the first tip's publish time and true, then start. When the older page comes back with up to FETCH_SIZE tips, isAfter() already reports true, so those old tips go through insertBefore and end up above the newest tip. If the newer result arrives second, it is treated the same way, so the two answers cannot be told apart at all. The paging branch also never runs for the older page, so a short final page never ends paging.

Failures have a related problem. onFailed always makes the footer a retry button, whichever request failed. footerClickLis then calls tipsAdapter.clear() and reloads from the current time. Take a user who has paged down to forty tips. One failed pull-to-refresh (where nothing about paging went wrong) followed by a tap on the footer throws all forty away and shows the newest page again. A failed older page behaves the same way, even though asking again for that one page is all that is needed. onFailed also leaves the scroll listener attached, so another idle stop at the bottom fires a fresh request while the footer still says to tap and retry.

The refresh listener has a smaller gap of its own. With an empty list it sets no params and calls start, so it silently reuses whatever the last request asked for. After a failed first load, that works by accident. After paging has ended on an empty result, it repeats an older-page request in the refresh's name.

I want the direction of a result to come from which request produced it, not from shared state read later. The cleanest way, using only what the file already relies on, is a second GetTipsListAgent used only for pull-to-refresh, with its own listener. getTipsListAgent keeps its name and its listener and now only ever fetches older pages, meaning the first page and every page reached by scrolling. Its listener appends and handles the end of paging. The refresh listener only prepends. Neither needs isAfter() any more. I also considered keeping one agent and ignoring results by the seq value passed to the listener. But the file has no way to learn which seq a given start() returns, and it would still drop one of two results the user asked for. A separate agent per direction avoids both problems.

Starting an older page now happens in four places: the first load, the idle stop at the bottom, the retry tap, and a pull on an empty list. So I move it into one helper, loadOlder. It picks the last tip's publish time, or the current time when the list is empty. It shows the loading footer, unhooks the retry click, and starts the agent. It also sets a loadingMore flag and returns early while a page is already on its way, which gives paging an in-flight guard. Today nothing stops a second idle stop from calling setParams and start again while the first page is still pending. The scroll listener keeps clearing isLastRow first and keeps setting showNoMore after asking for the page, so the "no more" text appears exactly when it did before.

The footer handling for a short or empty older page appears twice in the current onSucceeded. It shows "no more" when showNoMore is set and hides the footer otherwise, then hides the progress bar and removes the scroll listener. I pull that into a finishPaging helper and call it once whenever result.size() differs from FETCH_SIZE, which covers an empty page too. The order stays the same: paging ends before appendLast runs, the empty-result toast still shows for an empty older page, and the placeholder check for an empty adapter after the branch is left as it is.

The refresh indicator needs care. Today finishRefreshing runs on every result of the shared agent. With two agents, the older-page listener must not close the indicator while a refresh is still running. The refresh listener always closes it. The older-page listener closes it only when a pull on an empty list started that page, tracked by a reloadOnRefresh flag. If a page was already loading when that pull happened, loadOlder returns early, but the flag is still set, so the running page closes the indicator when it finishes.

A pull on an empty list now reattaches the scroll listener and calls loadOlder. This matters after paging ended on an empty first result: finishPaging removed the listener, and a reload that returns a full page must be able to keep paging. If the reload is short again, finishPaging removes the listener again.

The retry tap now reattaches the scroll listener and calls loadOlder, and no longer clears the adapter. Take the forty-tip example with the page after the fortieth tip failing: the tap asks again for FETCH_SIZE tips before the fortieth tip's publish time and appends them. The loading footer comes back because loadOlder sets the text to loadmore and shows the progress bar, as the old click handler did. A failed refresh now only closes the indicator and shows the same err_get_failed toast. The footer, the loaded tips and the paging state stay as they are, and pulling again is the retry.

onFailed for older pages keeps its toast, its 500-versus-other footer text and its retry click. It now also clears loadingMore and removes the scroll listener, so paging waits for the tap. The tap is what puts the listener back. Without the removal, an idle stop at the bottom would start a request behind the retry button's back.

The file's header comment describes a single agent whose single listener switches on isAfter(), and the retry's doc comment says it empties the list. Both become false, so I rewrite them. I also rewrite the comments inside onSucceeded, onFailed and onRefresh that talk about the shared agent or about reusing the last fetch's params. onCreateView registers the refresh listener next to the existing one and replaces the inline setParams and start with loadOlder. The footer views are already found by then, so the footer updates inside loadOlder are safe.

Other code creates this fragment with a plain no-argument constructor inside a test host. No constructor, public member or inherited override changes, so that keeps working.

A test should pin several behaviours. An older page that arrives after a pull has started is appended, not inserted at the top. A newer result is prepended even while a page is loading. A failed refresh leaves the adapter count unchanged and does not make the footer clickable. A retry after a failed page keeps the existing tips and asks from the last tip's publish time. A second idle stop while a page is pending does not start another request. A pull on an empty list reloads from the current time and closes the indicator when that page returns.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of tips, fed by one GetTipsListAgent whose single listener
- * handles every fetch. onCreateView loads the first FETCH_SIZE tips older than the current time.
- * Stopping at the last row loads older tips from the last tip's publish time, and pulling down
- * loads tips newer than the first one. The listener uses the agent's isAfter() flag to append or
- * prepend, and a short or empty older page ends paging; a failure turns the footer into a retry
- * button.
+ * Shows a paged, pull-to-refresh list of tips, fed by two GetTipsListAgents so that each result is
+ * placed by the request that produced it. getTipsListAgent only loads older pages: onCreateView
+ * asks for the first FETCH_SIZE tips older than the current time, and stopping at the last row
+ * asks for tips older than the last one. Its listener appends, and a short or empty page ends
+ * paging; a failure turns the footer into a retry button that asks for the same page again.
+ * refreshTipsAgent only loads tips newer than the first one when the list is pulled down, and its
+ * listener prepends; a failed refresh leaves the list and paging as they are.
  */
 package com.mellelia.app.tips;
 
@@ -36,7 +37,10 @@
 public class TipsFrag extends Fragment implements AdapterView.OnItemClickListener{
     private View rootView; 
     private TipsListAdapter tipsAdapter = null;
+    // Loads older pages only: the first page and every page reached at the bottom of the list.
     private GetTipsListAgent getTipsListAgent = new GetTipsListAgent();
+    // Loads tips newer than the first one only, when the list is pulled down.
+    private GetTipsListAgent refreshTipsAgent = new GetTipsListAgent();
     private RefreshableView refreshableView;
     private ListView listView;
     private View footer;
@@ -66,14 +70,9 @@
                 // Cleared first, so a later idle state that did not reach the bottom again does
                 // not fetch a second time.
                 isLastRow = false;
-                // Requests FETCH_SIZE tips before the last tip's publish time (false means not
-                // after). An empty list falls back to the current time.
-                if(!tipsAdapter.isEmpty()){
-                	getTipsListAgent.setParams(tipsAdapter.getLast().getPublishTime(), false, AppUtil.FETCH_SIZE);
-                }else{
-                	getTipsListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
-                }
-                getTipsListAgent.start();
+                // Requests the page before the last tip; a page already on its way is left to
+                // finish instead of being asked for twice.
+                loadOlder();
                 // From here on, a short older page shows the no-more text instead of hiding the
                 // footer.
                 showNoMore = true;
@@ -82,27 +81,30 @@
     };
     
     /**
-     * Retry after a failure: reattaches paging and unhooks itself so a second tap does nothing. It
-     * then empties the list and reloads from the current time with the loading footer shown.
+     * Retry after a failed older page: reattaches paging and asks again for the same page, from
+     * the last loaded tip or from the current time when none is loaded. Tips already in the list
+     * stay, and the request unhooks this listener so a second tap does nothing.
      */
     View.OnClickListener footerClickLis = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             listView.setOnScrollListener(onScrollLis);
-            footerLayout.setOnClickListener(null);
-            tipsAdapter.clear();
-            footerLayout.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.loadmore);
-            footerProgressBar.setVisibility(View.VISIBLE);
-            getTipsListAgent.setParams(AppUtil.getCurrentTime().getTime(),
-            		false, AppUtil.FETCH_SIZE);
-            getTipsListAgent.start();
+            loadOlder();
         }
     };
     /**
      * False until the first scroll-triggered load; onSucceeded reads it when paging ends.
      */
     private boolean showNoMore = false;
+    /**
+     * True while getTipsListAgent is fetching an older page, so no second one is started.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a pull on an empty list started the older page, whose result then closes the
+     * refresh indicator.
+     */
+    private boolean reloadOnRefresh = false;
     
     private AgentListener<List<Tips>> getTipsAgentLis = new AgentListener<List<Tips>>() {
         @Override
@@ -112,43 +114,22 @@
 
         @Override
         public void onSucceeded(List<Tips> result, long seq) {
-            // Closes the refresh indicator on every result, whichever fetch started it.
-            refreshableView.finishRefreshing();
+            loadingMore = false;
+            // The refresh indicator is closed here only when a pull on an empty list started this
+            // page; newer tips close it in their own listener.
+            if(reloadOnRefresh){
+                reloadOnRefresh = false;
+                refreshableView.finishRefreshing();
+            }
+            // Fewer than FETCH_SIZE tips, none included, means the oldest end is reached, so
+            // paging stops and no further fetches fire until a retry. A full page keeps the
+            // scroll listener, so the next idle stop at the bottom fetches again.
+            if(result.size()!=AppUtil.FETCH_SIZE){
+                finishPaging();
+            }
             if(!result.isEmpty()){
-            	   if(!getTipsListAgent.isAfter()){
-                       // Fewer than FETCH_SIZE tips means the oldest end is reached, so paging
-                       // stops. A full page keeps the scroll listener, so the next idle stop at
-                       // the bottom fetches again.
-                       if(result.size()!=AppUtil.FETCH_SIZE){
-                           if(showNoMore){
-                               footerLayout.setVisibility(View.VISIBLE);
-                               footerText.setText(R.string.nomore);
-                           }else{
-                               footerLayout.setVisibility(View.GONE);
-                           }
-                           footerProgressBar.setVisibility(View.GONE);
-                           listView.setOnScrollListener(null);
-                       }
-                       tipsAdapter.appendLast(result);
-                   }else{
-                       // Newer tips from a pull-to-refresh go before the existing ones, and paging
-                       // state is left unchanged.
-                       tipsAdapter.insertBefore(result);
-                   }
+                tipsAdapter.appendLast(result);
             }else{
-            	// An empty older page ends paging and removes the scroll listener, so no further
-            	// fetches fire until a retry. An empty refresh leaves paging as it was.
-            	if(!getTipsListAgent.isAfter()){
-            	if(showNoMore){
-                    footerLayout.setVisibility(View.VISIBLE);
-                    footerText.setText(R.string.nomore);
-                }else{
-                    footerLayout.setVisibility(View.GONE);
-                }
-                footerProgressBar.setVisibility(View.GONE);
-                listView.setOnScrollListener(null);
-            	}
-                // Shown for an empty result in either direction.
                 ViewUtil.showToast(R.string.no_new_msg);
             }
              
@@ -163,11 +144,15 @@
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
-            refreshableView.finishRefreshing();
+            loadingMore = false;
+            if(reloadOnRefresh){
+                reloadOnRefresh = false;
+                refreshableView.finishRefreshing();
+            }
             ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed, errCode));
             footerLayout.setVisibility(View.VISIBLE);
             // Status 500 gets the network message with its code, and any other code gets a generic
-            // one. The scroll listener is left as it was.
+            // one. Paging waits for the retry tap, which reattaches the scroll listener.
             if(500==errCode){
                 footerText.setText(ErrorUtil.format(R.string.err_network_failed_clickable, errCode));
             }else{
@@ -175,6 +160,33 @@
             }
             footerLayout.setOnClickListener(footerClickLis);
             footerProgressBar.setVisibility(View.GONE);
+            listView.setOnScrollListener(null);
+        }
+    };
+    
+    // Handles pull-to-refresh results only, so newer tips always go before the existing ones and
+    // paging state is never touched, whatever an older page is doing at the same time.
+    private AgentListener<List<Tips>> refreshTipsAgentLis = new AgentListener<List<Tips>>() {
+        @Override
+        public void onStarted(long seq) {
+            
+        }
+
+        @Override
+        public void onSucceeded(List<Tips> result, long seq) {
+            refreshableView.finishRefreshing();
+            if(!result.isEmpty()){
+                tipsAdapter.insertBefore(result);
+            }else{
+                ViewUtil.showToast(R.string.no_new_msg);
+            }
+        }
+
+        @Override
+        public void onFailed(String errMsg, int errCode, long seq) {
+            // The loaded tips and the footer stay as they are; pulling again retries.
+            refreshableView.finishRefreshing();
+            ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed, errCode));
         }
     };
     
@@ -200,19 +212,24 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-               // Asks for tips after the first tip's publish time (true means after). With an
-               // empty list no params are set, so start reuses those of the last fetch.
+               // Asks the refresh agent for tips after the first tip's publish time (true means
+               // after). An empty list has nothing to be newer than, so the first page is loaded
+               // again from the current time with paging reattached.
                if(!tipsAdapter.isEmpty()){
-            	   getTipsListAgent.setParams(tipsAdapter.getItem(0).getPublishTime(), true, AppUtil.FETCH_SIZE);
+                   refreshTipsAgent.setParams(tipsAdapter.getItem(0).getPublishTime(), true, AppUtil.FETCH_SIZE);
+                   refreshTipsAgent.start();
+               }else{
+                   reloadOnRefresh = true;
+                   listView.setOnScrollListener(onScrollLis);
+                   loadOlder();
                }
-               getTipsListAgent.start();
             }
         }, 6);
         // Registered before the first start so that the initial page reaches the listener.
         getTipsListAgent.addListener(getTipsAgentLis);
         
-        getTipsListAgent.setParams(AppUtil.getCurrentTime().getTime(),false, AppUtil.FETCH_SIZE);
-        getTipsListAgent.start();
+        refreshTipsAgent.addListener(refreshTipsAgentLis);
+        loadOlder();
         return rootView;
     }
     
@@ -220,6 +237,42 @@
     public void onResume() {
         super.onResume();
         tipsAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Fetches FETCH_SIZE tips older than the last loaded tip, or older than the current time when
+     * nothing is loaded, with the loading footer shown. Does nothing while a page is on its way.
+     */
+    private void loadOlder(){
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        footerLayout.setOnClickListener(null);
+        footerLayout.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.loadmore);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        if(!tipsAdapter.isEmpty()){
+            getTipsListAgent.setParams(tipsAdapter.getLast().getPublishTime(), false, AppUtil.FETCH_SIZE);
+        }else{
+            getTipsListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
+        }
+        getTipsListAgent.start();
+    }
+    
+    /**
+     * Ends paging after a short or empty older page: the footer shows the no-more text once a
+     * scroll has loaded a page and is hidden before that, and the scroll listener is removed.
+     */
+    private void finishPaging(){
+        if(showNoMore){
+            footerLayout.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.nomore);
+        }else{
+            footerLayout.setVisibility(View.GONE);
+        }
+        footerProgressBar.setVisibility(View.GONE);
+        listView.setOnScrollListener(null);
     }
 
 
